The in-process two-point transport only returns a reply if the handler calls send before its received() callback returns. A handler that answers later, for example from a worker thread, always leaves the requester with null, even when plenty of timeout is left. The requesting side should keep waiting for a late reply within the same timeout, so handlers can answer asynchronously.

Today handleRequest clears response, then polls in 50 ms steps for a registered requestHandler, at most timeout / tik times. When it finds one it calls received(request) on the caller's thread, breaks out of the loop and returns response right away. So the only reply that can ever be returned is one stored by send during that call. The header comment says this outright: the handler must call send before received() returns, or the exchange yields null. A handler that hands work to another thread and calls send afterwards loses its reply every time, even though response is already volatile and could carry a value written from another thread.

I want handleRequest to keep polling response after the handler has been called, using the part of the timeout the first loop has not spent. I keep the step count in a variable and declare the loop counter outside the loop. When the handler is found, the break leaves i where it is, and a second loop continues from that index, sleeping 50 ms at a time while response is still null. Together the two loops never exceed timeout / tik sleeps, so the timeout stays the overall bound. I could have added a separate reply timeout or a blocking primitive such as a latch. But the existing sleep-and-poll style, the volatile fields and the tik constant already do the job, and a second parameter would change the signature that exchange relies on.

Edge cases. With a timeout under 50 there are zero steps, so the handler is still never called and the result is still null. If the first loop is interrupted, no handler ran, so there is nothing to wait for and I skip the second loop. An interrupt during the second wait restores the flag and returns whatever response holds, as the existing catch does. A handler that calls send synchronously sets response before the second loop's condition is checked, so that loop never sleeps and the result and timing match today's. The one visible difference is for handlers that never send: the requester now waits out the rest of the timeout before getting null, instead of getting null at once. The header comment and the comment in PointOne.exchange both describe the old contract and need rewording.

Examples. Take timeout 1000, a handler already registered, and send called from another thread about 120 ms later. Today the call returns null immediately. Now i is 0 when the handler is called, the second loop sleeps 50 ms at a time, and the reply is picked up on the check after the third sleep, about 150 ms in. With timeout 2000 and a handler that never sends, today gives null at once. Now it gives null after 40 sleeps, about 2 s, which is what the exchange test passes as its timeout.

A test should register a handler that calls send from a new thread after a short delay and check that exchange returns those bytes. A second test should keep a synchronous handler returning its reply. A third should check that a timeout under 50 still yields null without calling the handler.

@@ -2,8 +2,9 @@
  * Connects a requesting side and an answering side inside one process through two static
  * singletons, with no sockets. PointOne.exchange hands the request to PointTwo.handleRequest. That
  * method waits in 50 ms steps until a handler has been registered through PointTwo.receive, calls
- * it on the caller's thread, and returns what PointTwo.send stored. The handler must therefore
- * call send before received() returns, or the exchange yields null.
+ * it on the caller's thread, and returns what PointTwo.send stored. The handler may call send
+ * before received() returns or later from another thread; handleRequest keeps polling in the same
+ * steps until a reply arrives or the timeout is used up, and then yields null.
  */
 package com.torrovik.asap;
 
@@ -44,8 +45,8 @@
         @Override
         public @Nullable
         byte[] exchange(Context context, byte[] data, long timeout) {
-            // The timeout, in milliseconds, only limits how long handleRequest waits for a handler
-            // to be registered.
+            // The timeout, in milliseconds, limits how long handleRequest waits for a handler to be
+            // registered and then for its reply, both together.
             return getPointTwo().handleRequest(data, timeout);
         }
     }
@@ -75,11 +76,15 @@
             // the result is null.
             response = null;
             int tik = 50;
-            for (int i = 0; i < (int) (timeout / tik); i++) {
+            int steps = (int) (timeout / tik);
+            int i = 0;
+            boolean handled = false;
+            for (; i < steps; i++) {
                 // Reads the handler from the shared pointTwo instance; it is called at most once,
                 // and the loop then ends.
                 if (TwoPointTransport.getPointTwo().requestHandler != null) {
                     TwoPointTransport.getPointTwo().requestHandler.received(request);
+                    handled = true;
                     break;
                 }
 
@@ -90,6 +95,19 @@
                     // response holds, normally null.
                     Thread.currentThread().interrupt();
                     break;
+                }
+            }
+
+            // The handler may reply later from another thread: keep polling in the steps left over,
+            // so both waits together never exceed the timeout. A synchronous reply ends this at once.
+            if (handled) {
+                for (; i < steps && response == null; i++) {
+                    try {
+                        Thread.sleep(tik);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
 
